The notification channel used while a recording plays from the widget always carries the Simplified Chinese name 录音播放, whatever language the device uses, and it has no description. Someone whose phone is set to English or Traditional Chinese therefore finds an entry in the system's notification settings that they may not be able to read, and nobody is told what it controls.

Give the channel a name and a short description in Simplified Chinese, Traditional Chinese or English, with English for every other language. Simplified Chinese users must keep today's name, and the channel's id and importance must not change.

The widget config builds the player's channel with the id nn_widget_player, importance IMPORTANCE_LOW, and a literal passed to setName. That literal is 录音播放, and no condition surrounds it, so every device gets the same name. The builder chain then goes straight to build(), so the channel has no description either. The system's notification settings display both texts, and they are what a user reads when deciding whether to leave the channel on.

The usual cure would be a string resource, but it does not fit here. setName takes a finished CharSequence rather than a resource id, so something has to resolve the text while the channel is being built. That happens inside the lazy block, which runs on the first getConfig call. The provider and both services make that call in their constructor arguments, where no Context of the app is usable yet. Giving getConfig a Context parameter would break those constructors, and MainActivity and the tests also call it without arguments. Resolving the text later would mean changing the widget library's config type, which is far too much for two short texts.

What is available without a Context is Locale.getDefault(), so I choose the text from that. I put the three name and description pairs in a private enum, PlayerChannelText, with a forLocale function that picks one of them. This keeps each name next to its description, so one cannot be translated and the other forgotten. Because forLocale takes the locale as a parameter, the rule does not depend on global state; only the lazy block reads the default.

The rule itself needs some care with Chinese. Any language other than zh gets English. Within zh, an explicit script decides first: Hant means Traditional, and any other non-empty script means Simplified. Only when the script is empty does the country matter, and then TW, HK and MO mean Traditional. Looking at the country alone would be wrong for a reader in Hong Kong who has chosen Simplified Chinese, because zh-Hans-HK has the country HK but the script Hans. A bare zh, or zh with a country such as CN or SG, falls through to Simplified.

Two inputs show the difference. With Locale.US as the default, the present lines give a channel named 录音播放 with no description; the new lines name it "Recording playback" and describe it as "Shown while a recording from the home-screen widget is playing". With zh-TW the present name is again 录音播放, while the new one is 錄音播放 with a Traditional description. For zh-CN the name stays exactly as it is, and the only difference is that a description appears.

I leave the id and the importance alone. The id is what the system uses to recognise a channel, so a new one would add a second entry in settings and lose whatever the user has set on the old one. With the same id, Android accepts a new name and description for an existing channel when it is created again. The widget library probably does create it again before it shows the player notification, but that still has to be checked, because current installations only pick up the new texts that way.

There is one limit that I accept. The config is built once per process, so the texts are fixed at that moment. If the user switches language while the process is alive, the channel keeps its earlier texts until the process starts again. Rebuilding the config on a language change would give up the single shared instance, which is a poor trade for a settings label. I state this in the comment on the lazy property, and I also adjust the header comment, which says that strings come from the two R classes.

A test should set the default locale before the first getConfig call in the process and then read the name and description from the channel in playerNotification. The cases worth pinning down are en-US, fr-FR as an example of the English fallback, zh-CN, zh-TW without a script, zh-Hant without a country, and zh-Hans-HK. It should also assert that the id is still nn_widget_player and that the importance is still low. Because the instance is lazy and shared, these cases need a fresh class load each, or they will all see the texts chosen by the first one.

@@ -3,7 +3,9 @@
  * provider, the list service and the audio player service. All three therefore share the same
  * config instance, which in turn names these classes, the launch activity, the action strings and
  * the string and icon resources. Strings come from two R classes, this package's and
- * ej.easyjoy.easynote.cn.R.
+ * ej.easyjoy.easynote.cn.R. The exception is the name and description of the player's notification
+ * channel: they are needed as finished text before any Context exists, so PlayerChannelText below
+ * holds them for each language.
  */
 package ej.easyjoy.easynote.text.cn
 
@@ -17,6 +19,7 @@
 import ej.easyjoy.nnnotewidget.NnNoteWidgetService
 import ej.easyjoy.nnnotewidget.NnWidgetAudioPlayerService
 import ej.easyjoy.nnnotewidget.NnWidgetPlayerNotification
+import java.util.Locale
 
 /** This app's home-screen note widget: to-dos, recordings and pictures, opening notes in the app. */
 object EasyNoteWidget {
@@ -28,9 +31,11 @@
 
     /**
      * Built on the first getConfig call. Kotlin's default lazy is synchronized, so concurrent
-     * first calls still receive one instance.
+     * first calls still receive one instance. The player channel's language is chosen at that moment
+     * too, so a later language change shows only once the process has restarted.
      */
     private val instance by lazy {
+        val channelText = PlayerChannelText.forLocale(Locale.getDefault())
         NnNoteWidgetConfig(
             checklists = true,
             recordings = true,
@@ -63,7 +68,8 @@
                 smallIcon = R.mipmap.notify_icon,
                 appIcon = ej.easyjoy.easynote.cn.R.mipmap.ic_launcher,
                 channel = NotificationChannelCompat.Builder("nn_widget_player", NotificationManagerCompat.IMPORTANCE_LOW)
-                    .setName("录音播放")
+                    .setName(channelText.title)
+                    .setDescription(channelText.description)
                     .build(),
                 priority = NotificationCompat.PRIORITY_LOW,
             ),
@@ -77,6 +83,29 @@
     fun getConfig(): NnNoteWidgetConfig = instance
 }
 
+/** What the system's notification settings show for the recording playback channel. */
+private enum class PlayerChannelText(val title: String, val description: String) {
+    SIMPLIFIED_CHINESE("录音播放", "播放桌面小组件中的录音时显示"),
+    TRADITIONAL_CHINESE("錄音播放", "播放桌面小工具中的錄音時顯示"),
+    ENGLISH("Recording playback", "Shown while a recording from the home-screen widget is playing");
+
+    companion object {
+        /** Countries that write Traditional Chinese when the locale names no script. */
+        private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /**
+         * Every language but Chinese gets English. For Chinese an explicit script wins over the
+         * country, so zh-Hans-HK is Simplified.
+         */
+        fun forLocale(locale: Locale): PlayerChannelText = when {
+            locale.language != "zh" -> ENGLISH
+            locale.script == "Hant" -> TRADITIONAL_CHINESE
+            locale.script.isEmpty() && locale.country in TRADITIONAL_COUNTRIES -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
+    }
+}
+
 /**
  * Passes the shared config to the base class and overrides nothing.
  */
